The locked-app list can come back with entries that are not package names. When nothing has been locked yet, reading the list returns one empty string instead of nothing. Saving a list that contains an empty name keeps it as a blank entry, and saving a null name stores the literal text "null" as if it were a package. Callers that copy this list into their own collection of locked apps then carry these bogus entries. Reading the list should give only real, non-blank package names: an empty array when nothing is locked, both right after saving and after a reload. The existing stored format must keep working.

The locked-package list is kept in preferences under "app_lock_package" as one string, with each name followed by a semicolon. It is also cached in a static array that is filled on the first read and replaced on every save. Reading and writing both rely on String.split(";"), and the quirks of split leak straight into the array that callers get.

On the read side, getLockedPackages calls getString("app_lock_package", "") and splits the result. When nothing has ever been stored, this is "".split(";"), which returns a one-element array holding the empty string, not an empty array. The comment above it even says the returned array is never empty. So a user with no locked apps has a locked list of length 1. MultiAppPresenterImpl passes this array straight into Collections.addAll on its own list of locked apps, so that list gains an entry "". Whatever compares installed packages against that list then has to survive a phantom entry that matches nothing.

On the write side, setLockedPackages appends every element followed by ';' without looking at it. An empty element produces two semicolons in a row, so {"a", "", "b"} is stored as "a;;b;". split only drops trailing empty strings, not inner ones, so the cache becomes [a, "", b]. A null element goes through StringBuilder.append(String), which writes the four characters "null", so {"a", null} is stored as "a;null;" and cached as [a, null]. After a restart the same bogus names come back out of preferences. Saving an empty array stores "" but caches the result of "".split(";"), which is again the one-element [""].

The fix should change what the list means, not the stored string. A stored value like "a;b;" is already on users' devices and has to read back as [a, b] exactly as it does now. So the rule belongs in one place that turns a stored string into names: split on ';', trim each piece, and keep only the pieces that are not empty. I put that in a small private parser that both methods use.

For getLockedPackages this means the cache is filled by the parser and returned. An unset key gives an empty array, and an old stored value with an inner blank, such as "a;;b;", now reads as [a, b]. Values written by older code therefore heal on the next read, with no migration step. I also collapse the if/else into a single fill-then-return. It returns the same cached array as before, without the duplicated return.

For setLockedPackages there are two choices that the current code invites. One is to build the string as now and cache a filtered copy of the input. The other is to filter once and then cache exactly what a later reload would give. I take the second: the method skips null and blank names while building the stored string, and then caches the parser's result for that string. The cache then cannot disagree with what the next process start reads. That also covers an odd case I do not otherwise handle. A name that itself contains ';' is stored as two pieces and, with this approach, is cached as the same two pieces, just as today the cache and a reload would both hold the pieces.

Trimming is applied on both sides. A name with stray spaces is stored trimmed, and the parser trims on read. Real package names never contain whitespace, so this does not alter any legitimate entry. A piece that is only spaces becomes empty and is dropped, which is the same kind of bogus entry as "". I do not remove duplicates. That is a different question about the list, and no code here suggests it happens.

Worked through with values: setLockedPackages(new String[]{"a", "", "b"}) today stores "a;;b;" and caches [a, "", b]. With the change it stores "a;b;" and caches [a, b]. setLockedPackages(new String[]{"a", null}) today stores "a;null;" and caches [a, null]. With the change it stores "a;" and caches [a]. With the key never written, getLockedPackages() today returns [""] of length 1, and with the change it returns a zero-length array.

The stored format is untouched. Each kept name is still followed by a semicolon, an empty list is still the empty string, and the key name stays the same. Anything else that reads "app_lock_package" directly still sees the same shape, only without blank segments.

The visible behaviour change for callers is the empty case: getLockedPackages can now return a zero-length array. Collections.addAll with an empty array simply adds nothing, so the known caller keeps compiling and working, and it no longer gets a phantom "". Any other code that probably relied on index 0 existing would need checking, but the list is used as a set of names and nothing suggests positional access.

Passing a null array to setLockedPackages still throws NullPointerException at the loop, as it does today. I leave that alone, since it is unrelated to the content of the list. The parser needs no null check: getString with a default of "" returns the default when the key is absent.

The new code uses ArrayList and List from java.util, so those two imports are added. Converting back uses toArray with a sized array, which keeps the method's String[] return type that callers depend on.

Four comments must change. The class header's description of the locked list gains the note that blank and null names are never kept. The cache field's comment gains the statement that it holds only non-blank names and is empty when nothing is locked. The comment in getLockedPackages that says the array is never empty has to go, and the example in setLockedPackages is restated with the new values.

A test should pin down the cases above. With no stored value, the array must have length 0. {"a", "", "b"} must store "a;b;" and read back as [a, b] from the cache and, after clearing the static cache, from preferences. {"a", null} must store "a;". An empty input must store "" and read back empty. A pre-existing stored "a;;b;" must read as [a, b]. And the ordinary {a, b} round trip must still store "a;b;" exactly.

@@ -3,7 +3,7 @@
  * and reused by every getter and setter. Writes go through apply, so they finish asynchronously
  * but are seen by later reads in the same process. On top of this it keeps feature-usage flags, a
  * per-day rate limit built from a time key and a counter key, and a cached semicolon-joined list
- * of locked package names.
+ * of locked package names, in which null and blank names are never kept.
  */
 package app.ads;
 
@@ -12,6 +12,9 @@
 
 import com.bs.common.ads.AdCustomControl;
 import com.bs.common.app.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsHelper {
     private static SharedPreferences prefs;
@@ -182,31 +185,55 @@
 
     /**
      * Cache of the locked-package list, filled from preferences on first read and replaced on
-     * every set.
+     * every set. It holds only non-blank package names, so it is a zero-length array when nothing
+     * is locked.
      */
     private static String[] lockedPackages;
 
 
     public static String[] getLockedPackages() {
         if (lockedPackages == null) {
-            // An empty stored string splits into one empty element, so the returned array is never
-            // empty.
-            String[] array = PrefsHelper.getString("app_lock_package", "").split(";");
-            lockedPackages = array;
-            return array;
-        } else {
-            return lockedPackages;
-        }
+            // Blank segments, such as the single one an empty stored string splits into, are
+            // dropped, so a missing or empty stored value gives an empty array.
+            lockedPackages = parsePackages(PrefsHelper.getString("app_lock_package", ""));
+        }
+        return lockedPackages;
     }
 
     public static void setLockedPackages(String[] packages) {
         StringBuilder builder = new StringBuilder();
         for (String pkg : packages) {
-            builder.append(pkg).append(";");
-        }
-        // Each name is followed by ';' and split drops the trailing empty string, e.g. {a, b} is
-        // stored as a;b; and cached as [a, b].
-        lockedPackages = builder.toString().split(";");
-        putString("app_lock_package", builder.toString());
+            // Null and blank names are skipped, so they are neither stored as "null" nor leave an
+            // empty segment behind.
+            if (pkg == null) {
+                continue;
+            }
+            String name = pkg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            builder.append(name).append(";");
+        }
+        // Each kept name is followed by ';', e.g. {a, "", b} is stored as a;b; and cached as
+        // [a, b], and an empty array is stored as the empty string and cached as []. The cache is
+        // parsed from the stored string, so it always matches what a later read would give.
+        String stored = builder.toString();
+        lockedPackages = parsePackages(stored);
+        putString("app_lock_package", stored);
+    }
+
+    /**
+     * Splits a stored package list into its names, trimming each and skipping blank segments, so
+     * "a;;b;" gives [a, b] and "" gives an empty array.
+     */
+    private static String[] parsePackages(String stored) {
+        List<String> names = new ArrayList<String>();
+        for (String part : stored.split(";")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
